The local search treats the whole trimmed query as one phrase. A query like "mira river" finds nothing for a song titled "Blue River" by the artist "Mira", because neither field contains the full phrase. Words typed in a different order than the title, such as "river blue", also fail, and so does pinyin typed as separate syllables, such as "zhang san".

The search should treat whitespace-separated words as separate terms, in any order, and keep an item only when every word matches it. A song word may match either the title or the artist. A query made only of spaces, including the full-width space that Chinese keyboards type, should list everything, like an empty query.

Right now every text change trims the query and passes it to search, which starts a SearchAsyncTask with that one string. doInBackground hands the string unchanged to searchSong, searchArtist and searchAlbum. Each of them either copies the whole list when the string is empty, or keeps the items for which containsKey(info, content) is true. containsKey first checks whether the lower-cased info contains the lower-cased key. If that fails, it turns the info into comma-separated pinyin units and checks whether the upper-cased key sits inside any single unit.

So the query is always one phrase that has to appear inside one field. For songs, the check is containsKey(song.title, content) || containsKey(song.artistName, content). The whole phrase must be inside the title, or the whole phrase must be inside the artist name. Nothing lets one part of the query match the title and another part match the artist. Word order and extra spaces also matter. "river blue" is not a substring of "blue river", and "blue  river" with two spaces is not a substring of "blue river" either.

Take the query "mira river" and a song with title "Blue River" and artist "Mira". Under the present lines the lower-case check fails for both fields, since "blue river" and "mira" do not contain "mira river". The pinyin fallback does not help either: the upper-cased "MIRA RIVER" has to fit inside a single unit, and a space-containing phrase will not. The song is not listed. With per-word matching, "mira" is found in the artist and "river" in the title, so the song is listed.

The pinyin case shows the same gap. For a title of two Chinese characters whose pinyin units are probably "ZHANG" and "SAN", the query "zhangsan" or "zhang san" fails today. The containsKey comment even says that a key spanning two units does not match. Splitting on whitespace gives "zhang" and "san", each sits inside its own unit, and the item matches. I am not changing the per-unit rule itself. A single word still has to fit in one unit, and that comment stays true. The gain is that typing syllables with spaces now works.

Splitting the query in doInBackground is the right place. It runs once per search, off the main thread, and all three sections share the split. The three search methods then take an array of words instead of a string. An empty array takes over the role of TextUtils.isEmpty(content) and copies the full list. That keeps the current rule that an empty query shows everything, which clearSearch and the first posted search depend on. The per-word work happens inside the existing synchronized (mLock) blocks, so the locking around mAllSongs, mAllArtists and mAllAlbums does not change.

I considered splitting the query in search() on the main thread and passing the words as varargs to execute. That would change what the task receives, and search is public and is also called from deleteSong and the posted runnable. Keeping search(String) as it is, and splitting inside the task, leaves every caller untouched.

The splitting itself uses the pattern "[\\s\\u3000]+" and drops empty tokens. String.trim and \s do not cover the ideographic space U+3000, which Chinese input methods commonly produce. Dropping empty tokens covers the leading empty element that split returns when the text starts with a separator the earlier trim did not remove. As a result, a query of only full-width spaces turns into no words and lists everything. Today that query reaches the filter as a non-empty key that probably matches almost nothing. This is a visible change, but it matches how a query of ordinary spaces already behaves after trim. The helper also treats a null input as no words. All current callers pass a trimmed non-null string, so that case is only a safety margin.

For artists and albums, the rule is that every word must match the one field. A helper loops over the words and returns false on the first word that containsKey rejects. Songs get their own helper, because each word may be satisfied by either the title or the artist name. That is what makes "mira river" work. Requiring the whole set of words to match the title alone, or the artist alone, would fail that example again.

The decision to AND the words, rather than OR them, matters for results. With OR, "blue river" would list every song containing "blue" and every song containing "river", and each extra word would widen the results. Users expect each extra word to narrow them. With AND, a one-word query behaves exactly as before: the array has one element and the loop makes the same single containsKey call as today. A query without inner spaces therefore gives identical results, which keeps the change low-risk for the common case.

Some edge cases change. A query with inner spaces that used to match as a phrase still matches. "hello world" against the info "Hello World" passes because both words are found. The same query now also matches "World Hello" and "Hello big World", which it did not before. That is the intended loosening. Repeated words, such as "love love", just run the same check twice and give the same result as "love". A word that also appears inside another word adds no extra constraint beyond containsKey's substring rule.

The three comments that describe the search behaviour need updating. The file header says the task "filters the lists". It should say that the task splits the query into words and keeps items that match every word. The onTextChanged comment already notes that "  abc " and "abc" give the same results. I keep that sentence and add that inner spaces separate words that must all match in any order. The comments inside searchAlbum, searchArtist and searchSong about empty queries and matching fields are reworded to talk about words. The clearSearch comment, which says an empty search lists all items, stays correct.

Performance changes only in proportion to the number of words. Each word costs one containsKey call per field, and each call may run the pinyin conversion again. For the short queries people type into a local search this is a small constant factor. The task is still cancelled on every keystroke, so abandoned work does not pile up.

A test should pin down several cases. A single-word query gives the same song, artist and album lists as before. "mira river" lists the song with title "Blue River" and artist "Mira" but no artist or album unless their own names contain both words. "river blue" matches the title "Blue River". A query made of ordinary spaces and one made of U+3000 spaces both list every item. A query where one word matches nothing, such as "blue xyz", lists nothing and shows the empty layout. For pinyin, "zhang san" should match an item whose pinyin units are ZHANG and SAN.

@@ -1,8 +1,9 @@
 /*
  * Searches local songs, artists and albums as the user types. initData loads the full lists from
  * the three loaders into fields guarded by mLock. Every text change calls search, which cancels
- * the running SearchAsyncTask and starts a new one; that task filters the lists in the background
- * and then fills three result sections on the main thread. Touch and the keyboard's search action
+ * the running SearchAsyncTask and starts a new one; that task splits the query into words on
+ * whitespace, keeps in the background the items that match every word, and then fills three
+ * result sections on the main thread. Touch and the keyboard's search action
  * switch the search field between editing and idle, and a "deleteSongFile" event reloads the data
  * and reruns the current query.
  */
@@ -175,7 +176,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear button shows only for non-empty text in an editable field. Each change
-                // searches the trimmed text, so "  abc " and "abc" give the same results.
+                // searches the trimmed text, so "  abc " and "abc" give the same results. Spaces
+                // inside the text separate words that must all match, in any order.
                 mIvClear.setVisibility(TextUtils.isEmpty(s) || !mEtSearch.isFocusable() ? View.GONE : View.VISIBLE);
                 search(s.toString().trim());
             }
@@ -293,6 +295,40 @@
         private SearchAsyncTask() {
         }
 
+        /**
+         * Splits the query into words on runs of whitespace, including the full-width space that
+         * Chinese input methods type, so "  mira   river " gives "mira" and "river". A query of
+         * only spaces gives no words.
+         */
+        private String[] splitKeys(String content) {
+            List<String> keys = new ArrayList<>();
+            if (content != null) {
+                for (String key : content.split("[\\s\\u3000]+")) {
+                    if (!key.isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
+
+        // Every word has to match the info on its own, in any order.
+        private boolean containsAllKeys(String info, String[] keys) {
+            for (String key : keys) {
+                if (!containsKey(info, key)) return false;
+            }
+            return true;
+        }
+
+        // Every word has to match either the song's title or its artist name, so one word may
+        // match the title while another matches the artist.
+        private boolean songContainsAllKeys(LocalSongBean song, String[] keys) {
+            for (String key : keys) {
+                if (!containsKey(song.title, key) && !containsKey(song.artistName, key)) return false;
+            }
+            return true;
+        }
+
         //忽略大小写匹配，或按拼音匹配
         private boolean containsKey(String info, String key) {
             info = info.trim();
@@ -314,14 +350,14 @@
             return false;
         }
 
-        private void searchAlbum(String content) {
+        private void searchAlbum(String[] keys) {
             // The lock is held for the whole loop, so initData cannot swap mAllAlbums halfway
-            // through; an empty query copies every album.
+            // through; a query without words copies every album.
             synchronized (mLock) {
                 albumList.clear();
-                if (!TextUtils.isEmpty(content)) {
+                if (keys.length > 0) {
                     for (PlayerLocalAlbumBean album : mAllAlbums) {
-                        if (containsKey(album.getTitle(), content)) {
+                        if (containsAllKeys(album.getTitle(), keys)) {
                             albumList.add(album);
                         }
                     }
@@ -331,13 +367,14 @@
             }
         }
 
-        private void searchArtist(String content) {
+        private void searchArtist(String[] keys) {
             synchronized (mLock) {
                 artistList.clear();
-                // Artists match on their name only; an empty query copies them all.
-                if (!TextUtils.isEmpty(content)) {
+                // Artists match on their name only, which must hold every word; a query without
+                // words copies them all.
+                if (keys.length > 0) {
                     for (LocalArtistBean artist : mAllArtists) {
-                        if (containsKey(artist.getName(), content)) {
+                        if (containsAllKeys(artist.getName(), keys)) {
                             artistList.add(artist);
                         }
                     }
@@ -347,14 +384,15 @@
             }
         }
 
-        private void searchSong(String content) {
+        private void searchSong(String[] keys) {
             synchronized (mLock) {
                 songList.clear();
-                if (!TextUtils.isEmpty(content)) {
+                if (keys.length > 0) {
                     for (LocalSongBean song : mAllSongs) {
-                        // A song matches on its title or on its artist name, so searching an
-                        // artist also lists that artist's songs.
-                        if (containsKey(song.title, content) || containsKey(song.artistName, content)) {
+                        // A song matches when every word is in its title or its artist name, so
+                        // searching an artist also lists that artist's songs, and "mira river"
+                        // finds "Blue River" by "Mira".
+                        if (songContainsAllKeys(song, keys)) {
                             songList.add(song);
                         }
                     }
@@ -368,10 +406,11 @@
         public Void doInBackground(String... params) {
             // Runs on a background thread and writes only to this task's own lists; the views are
             // updated later in onPostExecute.
-            String content = params[0];
-            searchSong(content);
-            searchArtist(content);
-            searchAlbum(content);
+            // The query is split once here and the same words are used for all three sections.
+            String[] keys = splitKeys(params[0]);
+            searchSong(keys);
+            searchArtist(keys);
+            searchAlbum(keys);
             return null;
         }
 
